The thermal image callback stub gives no way to turn a raw binder call code into a readable name. When calls into the callback are traced or logged, only a bare number shows up, and nothing says which codes the interface defines. The stub should report the name of each call it understands, nothing for unknown codes, and the highest call code it uses.

Stub defines exactly one call code, TRANSACTION_thermalImage, which is FIRST_CALL_TRANSACTION plus 0. onTransact switches on it, and Proxy passes it to transact. That constant is package-private. Nothing in the stub maps a code back to the method it stands for. So anything that observes binder traffic on this callback can only print the integer. That includes a debugging hook, a trace label or a log line in the service that drives the callback. A reader then has to know that 1 means thermalImage. The stub also cannot say how many call codes it owns, so a tool cannot tell a real call from a stray code without copying the constant.

I want three things on Stub. The first is a static lookup that takes a call code and returns the method name, or null when the code is not one of ours. The second is an instance method, getTransactionName, that delegates to it, so code holding a Binder can ask the object directly. Binder tracing probably looks for a method with that shape on the stub. The third is getMaxTransactionId, which returns the highest offset from FIRST_CALL_TRANSACTION that the interface uses. I keep the names in a switch on the same constant that onTransact uses. A second table or a string built from the number would let the two drift apart when a method is added. Because the lookup sits right under the constant, I extend the comment on TRANSACTION_thermalImage to say that the lookup must agree with it too.

I leave the wire behaviour alone. The descriptor, the call code, the presence flag and the HotImageData layout stay as they are. Proxy.thermalImage still blocks and still falls back to the default implementation only when transact returns false. The anonymous Stub subclass in ThermalImageUtil implements only thermalImage. The new methods are concrete, so that subclass compiles unchanged and receives exactly the calls it receives today. I do not put @Override on getTransactionName, because whether Binder exposes a matching method depends on the platform level. A plain public method compiles either way.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact but is not a method of this interface, so the lookup returns null for it rather than a made-up name. Any code other than TRANSACTION_thermalImage also gives null. getMaxTransactionId returns 0, because the only call code is FIRST_CALL_TRANSACTION plus 0. If a second method is ever added, this value and the switch both have to grow with it. A test should check three things: getDefaultTransactionName(Stub.TRANSACTION_thermalImage) is "thermalImage", a neighbouring code and INTERFACE_TRANSACTION give null, and getTransactionName on an instance agrees with the static form.

For example, take code 1, which is what FIRST_CALL_TRANSACTION plus 0 evaluates to. Today the stub can only dispatch it, and a logger sees "1". With the lookup, getDefaultTransactionName(1) returns "thermalImage". Code 2 matches no case in onTransact today and is passed to super.onTransact. That dispatch does not change, and the lookup returns null for it, which marks it as foreign to this interface.

@@ -24,9 +24,30 @@
         private static final String DESCRIPTOR = "com.common.thermalimage.HotImageDataCallback";
 
         /**
-         * The only call code; the Proxy and onTransact must agree on its value.
+         * The only call code; the Proxy, onTransact and the name lookup below must agree on its value.
          */
         static final int TRANSACTION_thermalImage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Readable name of a call code, for tracing and logs; null for codes this interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_thermalImage: {
+                    return "thermalImage";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so binder tracing can label calls on this stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -144,6 +165,13 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Highest call code this interface uses, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
+
     }
 
     /**
